A notification still pops up for a private conversation while the user is already looking at it, and an older notification for that conversation stays in the tray after they open it. Conversation screens need a way to tell the message listener which conversation is on screen. Messages for that conversation should then post no notification, and its leftover notification should be cleared when it opens. Other conversations keep notifying as they do now.

Today every message that reaches onReceived becomes a notification. The method builds a rong://…/conversation/private URI for the sender's targetId, wraps it in a PendingIntent and calls nm.notify with targetId.hashCode() as the id. Nothing in the listener knows what the user is doing. If the chat with that targetId is already open, the message shows up in the page and the tray at the same time. The notification from before the user opened the chat also stays put until they tap or swipe it. The listener is a single shared instance reached through getInstance(), which the login, register and homepage screens already use. That makes it the natural place to hold a "currently visible conversation" value.

I want to keep one field, activeTargetId, on the instance. A conversation screen sets it when it comes to the foreground and clears it when it leaves. onReceived then returns early, before building the URI or touching the NotificationManager, when the incoming targetId equals the active one. Setting the active conversation also cancels the notification with id targetId.hashCode(). That is the same id onReceived uses, so the stale entry for exactly that conversation disappears and nothing else is touched. I considered checking the foreground activity from inside the listener instead. That would tie the listener to activity internals it has no business knowing. Letting the screen report itself is simpler and matches how screens already call setOtherListener.

onReceived runs on the IM library's callback thread, while set and clear come from the UI thread, so the field is volatile. When one conversation page replaces another, the new page's onResume can run before the old page's onStop. A plain "set to null" on stop would then wipe the new value. So clearing takes the targetId and resets the field only if it still matches, and both setters are synchronized to keep that compare-and-reset consistent. Passing null to the setter is allowed and means no conversation is visible. The null checks also cover a message whose targetId is null, which then behaves exactly as before.

Two examples. With "1001" active, a message from "1001" currently posts a notification with id "1001".hashCode(). With the change it posts nothing. A message from "1002" in the same situation is unchanged: notification id "1002".hashCode(), same content and same tap target. If no screen ever calls the new methods, activeTargetId stays null and every message notifies as it does now. Existing callers therefore see no difference.

A test should cover four things. The active conversation produces no notify call. Other targetIds still do. Setting the active conversation cancels its existing id. Clearing with a stale targetId leaves the newer active value in place. Wiring the calls into the conversation screen's resume and pause is separate work outside this class.

@@ -46,9 +46,35 @@
 		RongIMClient.setOnReceiveMessageListener(this);
 	}
 
+	/** 当前正在前台显示的会话，null 表示没有 */
+	private volatile String activeTargetId;
+
+	/**
+	 * 会话页进入前台时调用：该会话收到的消息不再弹通知，并清除它已有的通知。
+	 * 传 null 表示没有会话在前台。
+	 */
+	public synchronized void setActiveConversation(String targetId) {
+		activeTargetId = targetId;
+		if (targetId != null) {
+			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(targetId.hashCode());
+		}
+	}
+
+	/** 会话页离开前台时调用；只有仍是当前会话时才清除，避免覆盖新打开的会话 */
+	public synchronized void clearActiveConversation(String targetId) {
+		if (targetId != null && targetId.equals(activeTargetId)) {
+			activeTargetId = null;
+		}
+	}
+
 	@Override
 	public void onReceived(Message message, int left) {
 		String targetId = message.getTargetId();
+		// 用户正在看这个会话，消息已显示在页面上，不再弹通知
+		if (targetId != null && targetId.equals(activeTargetId)) {
+			return;
+		}
 		Uri uri = new Uri.Builder().scheme("rong").authority(context.getPackageName())
 				.appendPath("conversation").appendPath("private")
 				.appendQueryParameter("targetId", targetId).appendQueryParameter("title", targetId).build();
